The captaincy record list is display-only. A row can show what a player did as captain in some split, but tapping it does nothing, and the screen that hosts the list has no way to learn which record the user picked. We want an optional way for the host to be told which captaincy record was tapped, along with its position, so it can open a detail view or filter by that split. Screens that do not ask for this must behave as they do today, including rows not reacting to touch.

Today the adapter does three things. It keeps the list it was given in `items`, inflates one row per holder, and copies the eight fields of the record at a position into the cached text views in `onBindViewHolder`. Nothing is ever attached to the row view itself. `CaptaincyPerformanceHolder` only looks up its eight `TextView`s, so a tap on a row falls through to the list and no one hears about it. The fragment creates the adapter with a single constructor call, `new CaptaincyPerformanceAdapter(performanceModelList)`, and gets no hook back from it.

The cleanest fix stays inside this class. I will declare a small callback interface nested in the adapter, keep one optional listener field, and add a setter. The holder attaches one click handler to its root view in its constructor. That handler reads the holder's current adapter position and passes the matching record and the position to the listener. Because the handler is created once per holder and not once per bind, recycling does not keep replacing listeners. It also always resolves the record through the position at tap time, so a reused holder never reports the record it showed earlier.

There is another option: add a listener argument to the constructor. That would force a change on the only caller, or need a second constructor. A setter keeps the current call compiling and behaving the same, because the listener is simply null. I also prefer `getAdapterPosition()` over capturing `position` in `onBindViewHolder`, because a captured value goes stale when rows move. The adapter position also lines up with indexes into `items`, which is what the callback needs.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for example right after the host notifies a change. The handler has to ignore taps in that state rather than index `items` with -1. It also has to do nothing when no listener is set.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable. Without anything else, rows on a screen with no listener would start to give press feedback even though a tap does nothing. So each bind sets `holder.itemView.setClickable(recordClickListener != null)`. Every row is bound before it appears, so a screen that never registers a listener sees rows that are not clickable, as today. That only helps rows bound after the listener changes, though. The setter therefore calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. A caller who sets the listener will see the visible rows rebind once. That is cheap for a list this size, and I will say so in the setter's comment.

The existing bind comment says all eight cells are rewritten on every bind. That is still true. The new line touches the row root, not a cell, so it needs its own short comment rather than a change to the old one. The class header says the list is kept by reference and the caller must notify after changing it. That stays correct. I will add a sentence there about the optional tap listener and the non-clickable default, so the header still describes everything the adapter does.

Here is an example. Take a list of two records, say one for ODIs and one for T20s, and a tap on the second row. Today nothing happens. With a registered listener, the handler reads adapter position 1 and calls `onRecordClick` with `items.get(1)` and 1, so the host receives the T20 record. With no listener, the same tap finds the row not clickable and nothing fires, exactly as now. If the tap lands while an update is pending, the position is `NO_POSITION` and the handler returns without calling anything.

A test should check several things. With no listener, a bound row reports `isClickable()` false. After setting a listener, a rebound row is clickable, and `performClick()` on row 1 delivers the record at index 1 with position 1. Setting the listener back to null makes rows non-clickable again after the rebind, and clicks deliver nothing. A holder that is not attached, whose adapter position is `NO_POSITION`, must not throw when clicked.

@@ -3,7 +3,8 @@
  * losses, ties, no-results and the win and loss percentages. Rows are inflated once per holder,
  * their text views cached, and each bind copies the record at that position into those views. The
  * list is kept by reference from the constructor, so the caller must notify the adapter after
- * changing it.
+ * changing it. A listener can optionally be registered to be told which record a tapped row
+ * shows; while none is registered the rows are not clickable.
  */
 package app.player.adapter;
 
@@ -28,6 +29,24 @@
 
     public CaptaincyPerformanceAdapter(List<CaptaincyPerformanceModel> records) {
         items = records;
+    }
+
+    /**
+     * Receives the record shown by a row the user tapped, together with its position in items.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CaptaincyPerformanceModel record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Visible rows are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,8 @@
         holder.noResultView.setText(item.getNoResult());
         holder.winPercView.setText(item.getWinPerc());
         holder.lossPercView.setText(item.getLossPerc());
+        // Rows only respond to taps while a listener is registered.
+        holder.itemView.setClickable(recordClickListener != null);
     }
 
     public class CaptaincyPerformanceHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,19 @@
             noResultView = view.findViewById(R.id.noResult);
             winPercView = view.findViewById(R.id.winPerc);
             lossPercView = view.findViewById(R.id.lossPerc);
+
+            // One handler per holder; the record is looked up at tap time so a recycled holder
+            // always reports the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(items.get(position), position);
+                }
+            });
         }
     }
 }
